The theme lookups fail badly on bad input. getTheme turns background and index into one offset in a flat table. An index past the end of the theme list therefore lands in the other half without complaint: a dark background with index 25 gives a light style. A wrong background can also be cancelled out by the index. getThemeName and a null themeColor in getThemeStyle throw exceptions with no useful message. The parallel resource arrays are never checked against the theme list, so a short or long array pairs names with the wrong colors. Each of these should fail at once, with a message that says what was expected.

The class keeps a fixed list of 21 theme names and converts between names, positions and style resources. Most of the conversions take the caller's input on trust. The worst case is getTheme. It computes background × THEMES.size() + index and reads BAR_STYLES at that position. Its comment says any background other than 0 or 1, or any index outside THEMES, throws ArrayIndexOutOfBoundsException. That is only true when the combined offset leaves the 42-entry table.

Take getTheme(0, 25). The offset is 25, which is inside the table, so the call returns BAR_STYLES[25]. The light half starts at 21 with Red, so position 25 is AppTheme_Light_Indigo_Bar. A dark-background user gets a light theme and nothing signals a problem. getTheme(2, -5) does the same kind of thing: 42 − 5 = 37, another light style, even though neither argument is valid.

Several activities pass getTheme whatever int the preferences hold, with 10 as the default. A stale or corrupted preference would therefore give a wrong-looking screen rather than a crash that points at the cause. So getTheme must check each argument on its own before computing the offset. The background has to be exactly 0 or 1, and the index has to lie in 0 to THEMES.size() − 1.

I considered clamping bad values or falling back to a default style. getThemeStyle already does something like that for unknown names. But getTheme's comment and its callers treat an out-of-range value as an error, and choosing a style silently would hide bad preferences. I keep throwing ArrayIndexOutOfBoundsException. Calls that throw today still throw the same type, and the only calls that change are the ones that used to return a style from the wrong half. The message names the bad argument and the valid range. The comment inside getTheme has to be rewritten, because its claim about which inputs throw becomes true only now. It also has to describe the spill-over the checks prevent.

getThemeName is a thin wrapper over THEMES.get. Its exception type is already documented, so I keep IndexOutOfBoundsException and give it a message with the valid range, 0 to THEMES.size() − 1. The likeliest bad position is −1, which indexOfTheme returns for an unknown name, and the theme selector passes an index from indexOfTheme straight back to getThemeName. So for −1 the message also adds that indexOfTheme returns −1 for an unknown name. As an example, getThemeName(−1) currently throws with only whatever the list implementation puts in the message. Afterwards the message reads "Theme position -1 is outside 0 to 20; indexOfTheme returns -1 for an unknown name".

getThemeStyle documents that a null themeColor throws NullPointerException, because a switch on a null String does. That exception carries no message and gives no hint which argument was null. An explicit check at the top keeps the same exception type, and its message says themeColor is null, gives the background it came with, and lists the valid names through THEMES' toString. Unknown non-null names still fall to DeepBlueGrey, and the null check comes before the background test, so nothing else in the method changes. The Javadoc sentence about null needs adjusting to match.

The three resource getters rely on the arrays having one entry per theme in THEMES order, as the header comment demands, but nothing enforces it. If theme_primary_colors had 20 entries, the selector would run off the end somewhere far from the cause. If it had 22, colors would pair with the wrong names without any error. I add one private helper that compares a length with THEMES.size(). On a mismatch it throws IllegalStateException naming the resource array and both counts. Each getter calls it before returning. IllegalStateException fits because this is a broken build resource, not a bad argument from the caller.

Correct arrays pass through unchanged. A mismatched array that callers happen to survive today would now fail. The resources are probably kept at 21 entries each, but that still has to be checked in the value resources, including localized ones, before this ships.

The header comment gains a sentence saying that names, positions and array lengths outside the theme list are rejected with messages that state what was expected. That way the class-level description matches what the methods now do.

Tests should cover the following cases:
- getTheme(1, 5) still returns AppTheme_Light_Blue_Bar.
- getTheme(0, 25), getTheme(2, −5) and getTheme(−1, 3) each throw ArrayIndexOutOfBoundsException.
- getThemeName(20) returns "black", while getThemeName(21) and getThemeName(−1) throw IndexOutOfBoundsException with the range in the message.
- getThemeStyle("dark", null) throws NullPointerException whose message mentions themeColor.
- getThemeStyle("light", "mauve") still gives AppTheme_Light_DeepBlueGrey.
- The three getters return arrays of exactly THEMES.size() entries under each configured locale.

@@ -3,7 +3,8 @@
  * fixes the order of 21 names, and the localized names, primary colors and dark colors arrays are
  * read by position, so their entries must follow that same order. getThemeStyle picks a style by
  * name and background, indexOfTheme and getThemeName convert between names and positions, and
- * getTheme looks up an action-bar style by background number and position.
+ * getTheme looks up an action-bar style by background number and position. Names, positions and
+ * array lengths that do not fit THEMES are rejected with messages that say what was expected.
  */
 package com.dp.ezfolderplayer;
 
@@ -55,32 +56,56 @@
     }
 
     public static String[] getLocalizedNames(Context context) {
-        return context.getResources().getStringArray(
+        String[] names = context.getResources().getStringArray(
                 R.array.theme_localized_names);
+        checkResourceLength("theme_localized_names", names.length);
+        return names;
     }
 
     /**
      * The colors come as packed ARGB ints, ready for ColorDrawable, color filters and spans.
      */
     public static int[] getPrimaryColors(Context context) {
-        return context.getResources().getIntArray(
+        int[] colors = context.getResources().getIntArray(
                 R.array.theme_primary_colors);
+        checkResourceLength("theme_primary_colors", colors.length);
+        return colors;
     }
 
     public static int[] getPrimaryDarkColors(Context context) {
-        return context.getResources().getIntArray(
+        int[] colors = context.getResources().getIntArray(
                 R.array.theme_primary_dark_colors);
+        checkResourceLength("theme_primary_dark_colors", colors.length);
+        return colors;
+    }
+
+    /**
+     * The parallel resource arrays are read by position in THEMES, so one with a different number
+     * of entries would pair names with the wrong colors or run short. Fail with the array's name
+     * and both counts instead.
+     */
+    private static void checkResourceLength(String arrayName, int length) {
+        if (length != THEMES.size()) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + length
+                    + " entries, but THEMES has " + THEMES.size()
+                    + "; it needs one entry per theme, in the same order");
+        }
     }
 
     /**
      * Only the exact string "dark" selects the dark family; any other background, null included,
      * gets the light one. Within a family an unknown name falls to the default, DeepBlueGrey,
-     * which is also how "deep_blue_grey" itself is matched. themeColor must not be null, because a
-     * switch on a null String throws NullPointerException. E.g. ("dark", "teal") gives
+     * which is also how "deep_blue_grey" itself is matched. themeColor must not be null; a null
+     * one throws NullPointerException with a message naming the parameter and the background,
+     * rather than the bare one a switch on a null String would throw. E.g. ("dark", "teal") gives
      * AppTheme_Dark_Teal, and ("light", "mauve") gives AppTheme_Light_DeepBlueGrey.
      */
     public static int getThemeStyle(String backgroundColor,
                                     String themeColor) {
+        if (themeColor == null) {
+            throw new NullPointerException("themeColor is null (backgroundColor "
+                    + backgroundColor + "); expected one of " + THEMES);
+        }
         if ("dark".equals(backgroundColor)) {
             switch (themeColor) {
                 case "red":
@@ -175,9 +200,16 @@
     }
 
     /**
-     * The reverse of indexOfTheme; a position outside 0 to 20 throws IndexOutOfBoundsException.
+     * The reverse of indexOfTheme; a position outside 0 to 20 throws IndexOutOfBoundsException
+     * whose message gives the valid range, so a -1 from indexOfTheme for an unknown name is easy
+     * to recognise.
      */
     public static String getThemeName(int position) {
+        if (position < 0 || position >= THEMES.size()) {
+            throw new IndexOutOfBoundsException("Theme position " + position
+                    + " is outside 0 to " + (THEMES.size() - 1)
+                    + (position == -1 ? "; indexOfTheme returns -1 for an unknown name" : ""));
+        }
         return THEMES.get(position);
     }
 
@@ -208,10 +240,19 @@
     public static int getTheme(int background, int index) {
         // Dark styles fill positions 0 to 20 of the table and light ones 21 to 41, so background
         // times 21 plus the index lands in the right half; e.g. getTheme(1, 5) gives 1 × 21 + 5 =
-        // 26, which is AppTheme_Light_Blue_Bar. The table ends at 41, so a background other than 0
-        // or 1 with any index, or an index outside THEMES, throws ArrayIndexOutOfBoundsException.
-        // The step comes from THEMES.size(), so each name added to the list also needs a style in
-        // each half.
+        // 26, which is AppTheme_Light_Blue_Bar. Both arguments are checked first: without that an
+        // index past the end of THEMES would spill into the other half (getTheme(0, 25) would give
+        // a light style), and a bad background could be offset by the index. Either mistake
+        // throws ArrayIndexOutOfBoundsException naming the bad argument. The step comes from
+        // THEMES.size(), so each name added to the list also needs a style in each half.
+        if (background != 0 && background != 1) {
+            throw new ArrayIndexOutOfBoundsException("Background " + background
+                    + " is neither 0 (dark) nor 1 (light)");
+        }
+        if (index < 0 || index >= THEMES.size()) {
+            throw new ArrayIndexOutOfBoundsException("Theme index " + index
+                    + " is outside 0 to " + (THEMES.size() - 1));
+        }
         return BAR_STYLES[background * THEMES.size() + index];
     }
 }
